On small levels the align circles can vanish entirely. The circle count is truncated from the level area, so it can come out as zero. The first orientation request then fails because no closest circle exists.

Rebuilding the circles also stacks a fresh random set on top of the old one instead of replacing it.

Every lookup scans every circle. That cost grows with level size, and orientation requests are probably frequent while a city is being laid out.

Wanted outcome: every level has at least one circle, and rebuilding replaces the set. Nearest-circle lookups should only touch nearby circles while returning exactly the circle the full scan would pick, ties included.

Right now `updateList` computes the amount as `(int) (levelBounds.getArea() / Yio.uiFrame.width * 0.001f)`. Take an area of 500,000 and a UI width of 1,000: that gives 0.5, which truncates to 0, so no circles are created. `findClosestCircle` then returns null, and `getAlignAngle` reads `closestCircle.angle` on it and throws.

The comment on the field already warns about this dependency, but nothing enforces it. I want the amount floored at one, using `Math.max(1, ...)`. With that, a level with area 2,000,000 still gets exactly 2 circles as before, and the 500,000 level gets 1 instead of 0.

The second weakness is that `updateList` never clears `list`. A second call appends another random set and leaves the old one in place. That makes the density depend on how many times the method has run.

As far as I know of the program, `ObjectsLayer` calls `onBasicStuffCreated` once per setup and `dispose` on teardown. Clearing at the start of `updateList` therefore changes nothing for that path. It only makes repeated calls behave like a rebuild, which is what the method name promises. Both comments in `updateList` that describe the old behaviour need to be rewritten, because they would otherwise be false.

The third point is the lookup cost. `findClosestCircle` walks the whole list for every query, and the number of circles grows linearly with level area. I want a uniform grid over the level bounds that stores circle indices per cell. A query then starts at the cell containing the position and expands outward ring by ring.

I prefer a grid to something like sorting by x or a tree. The circles are uniformly random and never move, since `moveActually` and `moveVisually` are not meant to run. A grid sized for roughly one circle per cell is the simplest structure that fits.

For the cell size I take `sqrt(area / list.size())`. On the 500,000 example with one circle and, say, bounds of 1000 by 500, that is about 707.1. The grid is then ceil(1000 / 707.1) = 2 columns by ceil(500 / 707.1) = 1 row. Bounds of 2000 by 1000 with the two circles give a cell size of 1000 and a 2 by 1 grid.

If the area is zero or not a number, the cell size is replaced by the larger bound side (at least 1), so the grid collapses to a single cell instead of exploding. I store the grid origin as doubles taken from the bounds when the grid is built. Cell coordinates go through `Math.floor` and are then clamped into the grid, which covers positions that lie outside the level bounds.

Correctness of the early stop is the delicate part. Take a position in cell column `cx`, or one clamped onto it from outside. Any cell at Chebyshev ring `r` is at least `(r - 1) * cellSize` away from that position, because the position lies strictly before the far edge of its own cell.

So at the start of ring `r` I stop only if a best circle exists and `bestLength < (r - 1) * cellSize`, with a strict comparison. An unvisited circle at exactly the same distance could have a lower index and must still be considered. The outer loop is capped at `max(gridWidth, gridHeight)`, which guarantees every cell is reached when nothing stops the search earlier.

The old scan keeps the earlier circle on a tie, because only a strictly shorter distance replaces the best. Cells are visited in a different order from list order, so I keep indices rather than circle references in the cells. A candidate with an equal distance wins only if its index is lower. That makes the result identical to the linear scan for any input, not just in the common case.

`list` is public, so something might add or remove circles without going through `updateList`. To stay safe, I record how many circles the grid indexed. If that count no longer matches `list.size()` when a lookup happens, I rebuild the grid from the current level bounds first.

An empty list still returns null, as before. After `dispose` the list is empty, so a lookup returns null rather than touching stale cells. `dispose` also clears the cells and resets the count, so nothing dangles.

This detection cannot notice a list that was cleared and refilled with the same number of circles. As far as I know, nothing in the program does that; every rebuild goes through `updateList`, which reindexes. `getAlignAngle` itself stays as it is: nearest circle's angle, plus `Yio.getRTSV() * 0.1`, plus a random multiple of a quarter turn. `encode` still returns null, so nothing about saved data changes.

A test should check four things. First, a level whose raw amount truncates to zero now yields one circle, and `getAlignAngle` returns without throwing. Second, calling `updateList` twice leaves the second call's amount in the list, not the sum. Third, for many random positions, inside and outside the bounds, the grid lookup returns the same object as a brute-force scan; a case with two circles placed equidistant from the query should return the lower index. Fourth, adding a circle to `list` by hand and querying right next to it returns that circle.

@@ -21,14 +21,25 @@
 
     /**
      * getAlignAngle needs at least one circle here, because findClosestCircle returns null on an
-     * empty list.
+     * empty list. updateList always creates at least one.
      */
     public ArrayList<CircleYio> list;
+
+    // Uniform grid over the level bounds, each cell holding indices into list
+    ArrayList<ArrayList<Integer>> cells;
+    int gridWidth;
+    int gridHeight;
+    float cellSize;
+    double originX;
+    double originY;
+    int indexedCount;
 
 
     public AlignManager(ObjectsLayer objectsLayer) {
         super(objectsLayer);
         list = new ArrayList<>();
+        cells = new ArrayList<>();
+        indexedCount = 0;
     }
 
 
@@ -44,13 +55,14 @@
 
 
     public void updateList() {
+        list.clear();
         RectangleYio levelBounds = getLevelBounds();
         // Circle count grows with level area: an area of 2,000,000 and a UI width of 1,000 give
-        // 2,000,000 / 1,000 × 0.001 = 2 circles; the cast truncates, so a small level can get
-        // none.
-        int amount = (int) (levelBounds.getArea() / Yio.uiFrame.width * 0.001f);
+        // 2,000,000 / 1,000 × 0.001 = 2 circles; the cast truncates, but at least one circle is
+        // always created so getAlignAngle has something to use.
+        int amount = Math.max(1, (int) (levelBounds.getArea() / Yio.uiFrame.width * 0.001f));
 
-        // The list is not cleared first, so a second call adds a fresh set to the old one.
+        // The list is cleared first, so a second call replaces the old set with a fresh one.
         for (int i = 0; i < amount; i++) {
             CircleYio circle = new CircleYio();
             list.add(circle);
@@ -60,6 +72,40 @@
             circle.radius = GraphicsYio.borderThickness * 0.03f;
             circle.angle = Yio.getRandomAngle();
         }
+        buildGrid(levelBounds);
+    }
+
+
+    private void buildGrid(RectangleYio levelBounds) {
+        cells.clear();
+        originX = levelBounds.x;
+        originY = levelBounds.y;
+        cellSize = (float) Math.sqrt(levelBounds.getArea() / Math.max(1, list.size()));
+        if (!(cellSize > 0)) {
+            cellSize = (float) Math.max(1, Math.max(levelBounds.width, levelBounds.height));
+        }
+        gridWidth = Math.max(1, (int) Math.ceil(levelBounds.width / cellSize));
+        gridHeight = Math.max(1, (int) Math.ceil(levelBounds.height / cellSize));
+        for (int i = 0; i < gridWidth * gridHeight; i++) {
+            cells.add(new ArrayList<Integer>());
+        }
+        for (int i = 0; i < list.size(); i++) {
+            PointYio center = list.get(i).center;
+            cells.get(getCellY(center.y) * gridWidth + getCellX(center.x)).add(i);
+        }
+        indexedCount = list.size();
+    }
+
+
+    private int getCellX(double x) {
+        int cx = (int) Math.floor((x - originX) / cellSize);
+        return Math.max(0, Math.min(gridWidth - 1, cx));
+    }
+
+
+    private int getCellY(double y) {
+        int cy = (int) Math.floor((y - originY) / cellSize);
+        return Math.max(0, Math.min(gridHeight - 1, cy));
     }
 
 
@@ -85,25 +131,46 @@
 
 
     CircleYio findClosestCircle(PointYio position) {
-        CircleYio result = null;
+        if (list.size() == 0) return null;
+        if (indexedCount != list.size() || cells.size() == 0) {
+            buildGrid(getLevelBounds());
+        }
+        int cx = getCellX(position.x);
+        int cy = getCellY(position.y);
+        int bestIndex = -1;
         float bestLength = 0;
         float tempLength;
-        for (CircleYio circleYio : list) {
-            tempLength = circleYio.center.distanceTo(position);
-            // Only a strictly shorter distance replaces the current best, so on a tie the earlier
-            // circle in the list is kept.
-            if (result != null && tempLength >= bestLength) continue;
+        int maxRing = Math.max(gridWidth, gridHeight);
+        for (int ring = 0; ring <= maxRing; ring++) {
+            // Cells in this ring are at least (ring - 1) * cellSize away from the position
+            if (bestIndex != -1 && bestLength < (ring - 1) * cellSize) break;
+            for (int y = cy - ring; y <= cy + ring; y++) {
+                if (y < 0 || y >= gridHeight) continue;
+                for (int x = cx - ring; x <= cx + ring; x++) {
+                    if (x < 0 || x >= gridWidth) continue;
+                    if (Math.abs(x - cx) != ring && Math.abs(y - cy) != ring) continue;
+                    for (int index : cells.get(y * gridWidth + x)) {
+                        tempLength = list.get(index).center.distanceTo(position);
+                        // On a tie the circle that comes earlier in the list is kept
+                        if (bestIndex != -1 && tempLength > bestLength) continue;
+                        if (bestIndex != -1 && tempLength == bestLength && index > bestIndex) continue;
 
-            result = circleYio;
-            bestLength = tempLength;
+                        bestIndex = index;
+                        bestLength = tempLength;
+                    }
+                }
+            }
         }
-        return result;
+        if (bestIndex == -1) return null;
+        return list.get(bestIndex);
     }
 
 
     @Override
     public void dispose() {
         list.clear();
+        cells.clear();
+        indexedCount = 0;
     }
 
 
